The tracking codes in the activity code table carry a module prefix such as t_home, t_myse, t_roll or t_score, but nothing exposes it. The only lookups go from one code to one class name and back. Code that needs to know which module a screen belongs to, or that wants every page of a module (for example, to launch each leave or home page in turn), has to hard-code the codes or split strings itself.

The table should answer module questions directly:
- the module of a code or of a class name,
- the codes of a module,
- the class names of a module, in a stable order.

Misses should give empty results, as the existing lookups do.

The class keeps one table, built fresh by buildActivityCodeMap on each call. It maps tracking codes to fully qualified screen class names and offers two lookups. getCodeByActivity scans the entries for a matching value and returns the key. getActivityByCode scans for a matching key and returns the value. Both start from an empty string, so an unknown or null argument gives an empty string rather than null. Callers rely on that convention. Fragments resolve a pageId to a class name, and tests launch screens by code.

The codes themselves are structured, and the inline comments group them. Keys look like t_home_53, t_roll_30, t_myse_42 or t_score_20: a module prefix, an underscore, then a page number. Only t_home breaks the pattern, because it is the bare module code for the home page. The structure is real data, but the only way to use it is to know the codes in advance or take strings apart at the call site. Asking "which module is this screen in" or "which pages belong to t_roll" means copying code lists out of the table by hand. Those copies fall behind whenever a put line is added.

I want four public lookups:
- getModuleByCode gives the module of a known code.
- getModuleByActivity gives the module of a class name.
- getCodesByModule lists the codes of a module.
- getActivitiesByModule lists the class names of a module.

All four keep the empty-on-miss convention: an empty string for the single-value lookups and an empty list for the listing ones. A miss never returns null.

The heart of it is one private helper, moduleOf, that derives a module from a code string. I take the prefix up to the last underscore when the code has more than one, so t_home_53 gives t_home and t_score_10 gives t_score. When the first and last underscore coincide, the code is itself a module root, so t_home gives t_home. A string with no underscore at all gives an empty string. That also covers the empty string that getCodeByActivity returns on a miss, since indexOf gives -1 there.

I cut at the last underscore, not the first, because every module name in the table already contains an underscore after the leading t. Cutting at the first would leave just "t" for every code and collapse all modules into one. The separator goes into a private constant, so the helper and the comment explaining the key shape agree on one character.

I considered storing the module as an explicit third column next to each put line. That would mean rewriting every entry and would duplicate information the key already carries. It could also let a key and its declared module disagree. Deriving the module from the key keeps the table exactly as it is. The existing lookups see the same map and give the same answers as before. The price is that every key must keep the shape t_<module> or t_<module>_<page>. I state that in the comment at the top of buildActivityCodeMap, so whoever adds the next code knows the module lookups depend on it.

getModuleByCode must not invent a module for a code that is not in the table. loginPageCode is e_logi_01 and is deliberately not a key. A purely textual split would still report e_logi for it, which suggests the page is part of the table when it is not. So getModuleByCode first asks getActivityByCode whether the code exists, and returns empty when it does not. That check also makes a null code safe: getActivityByCode already returns empty for null, so the string method is never called on it. I extend the comment on loginPageCode and registerPageCode to say the module lookup finds nothing for them either.

getModuleByActivity goes through getCodeByActivity and then through moduleOf. An unknown class name yields an empty code, and the empty code yields an empty module, with no special case. The TimetableAddActivity class name gives t_home_53 and therefore t_home. The SetFragment class name gives t_myse_20 and therefore t_myse, even though it lives in the fragment package: the key decides, not the package.

For getCodesByModule the module must match exactly, compared with equals against moduleOf of each key. Exact match means t_home picks up only t_home and codes of the form t_home_xx. No other module that happens to begin with the same letters can slip in. A partial argument such as "home" or "t_" matches nothing and gives an empty list. Passing null also gives an empty list, because equals(null) is false, the same reasoning the header already gives for the single lookups.

The table is a HashMap, so iteration order is arbitrary. For the single lookups that never mattered, because each value appears under exactly one key. A listing does depend on order, and a test that walks a module should see the same sequence every time. I sort the collected codes with Collections.sort. Lexical order puts the bare root first and, because digits sort before letters, lists t_home_94 before t_home_a0, t_home_b0 and t_home_c0. That is also the order of the put lines.

getActivitiesByModule reuses getCodesByModule for the order and maps each code through the table. The two lists therefore line up index by index. Like everything else here, it builds a fresh map on each call. That matches the class's existing habit and means callers can modify the returned lists freely without affecting later lookups. I add that to the comment above the return in buildActivityCodeMap.

The repeated put of t_score_10 needs no change. The map collapses it, so getCodesByModule("t_score") gives exactly t_score_10 and t_score_20, not the first code twice. Nothing else in the table needs touching. The bare t_home entry gets a short note that it counts as part of its own module.

Some examples under the planned code, against today's behaviour where none of these questions has an answer:
- getCodesByModule("t_roll") gives t_roll_10, t_roll_20, t_roll_30, t_roll_31, t_roll_32, t_roll_33, t_roll_40 and t_roll_41, in that order.
- getActivitiesByModule("t_roll") starts with the LeaveHomePageActivity class name and ends with StatisticsInfoActivity.
- getModuleByCode("t_myse_20") gives t_myse.
- getModuleByCode("e_logi_01") gives an empty string.

Meanwhile getActivityByCode("t_roll_30") still gives the CallNamesActivity class name, and getCodeByActivity for TimetableAddActivity still gives t_home_53. The map and both scans are untouched.

A test should pin down several things:
- the sorted membership of a small module such as t_score and of t_roll;
- that t_home appears first in its own module's list;
- that "t_", "home", null and an unknown prefix give empty lists;
- that getModuleByCode is empty for loginPageCode and registerPageCode;
- that getActivitiesByModule(m).get(i) equals getActivityByCode(getCodesByModule(m).get(i)) for every index.

That last check guards the alignment between the two lists. It is also worth asserting that every key in the table has a non-empty module, so a malformed new code fails loudly. Finally, I add a sentence to the header comment so the file's own summary covers the module lookups and their empty-result convention.

@@ -2,11 +2,16 @@
  * Maps tracking codes to fully qualified screen class names, in both directions. Both public
  * lookups rebuild the whole table through buildActivityCodeMap on every call and scan its entries
  * one by one, so no map is cached or shared between calls. A miss gives an empty string rather
- * than null, and so does a null argument, because equals(null) is false.
+ * than null, and so does a null argument, because equals(null) is false. Module lookups group the
+ * codes by the prefix before their last underscore, such as t_home or t_roll, and return sorted
+ * lists, or empty ones when nothing matches.
  */
 package com.zalvibex.baselibrary.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +26,16 @@
     private static Long lastRefreshTime = 0l;
     /**
      * Public and reassignable. This code is not a key of the table, so getActivityByCode returns
-     * an empty string for it, and the same holds for registerPageCode.
+     * an empty string for it, and the same holds for registerPageCode. getModuleByCode likewise
+     * gives an empty string for both.
      */
     public static String loginPageCode = "e_logi_01";
     public static String registerPageCode = "e_regi_01";
+
+    /**
+     * Separates the module prefix of a tracking code from its page number, as in t_home_53.
+     */
+    private static final char MODULE_SEPARATOR = '_';
 
     /**
      * 通过活动名获取活动埋点码
@@ -50,6 +61,53 @@
     }
 
     /**
+     * 通过活动名获取所属模块
+     *
+     * @param className 活动名
+     * @return 模块前缀，如 t_home，未找到时为空串
+     */
+    public static String getModuleByActivity(String className) {
+        // Goes through the code of the class, so a class name without an entry has no module.
+        return moduleOf(getCodeByActivity(className));
+    }
+
+    /**
+     * 获取模块下的全部埋点活动码
+     *
+     * @param module 模块前缀，如 t_roll
+     * @return 按字典序排列的埋点码，模块不存在时为空列表
+     */
+    public static List<String> getCodesByModule(String module) {
+        List<String> codes = new ArrayList<>();
+        Map<String, String> maps = buildActivityCodeMap();
+        for (String key : maps.keySet()) {
+            // The module must match whole, so t_home does not pick up codes of another module that
+            // merely starts with the same letters, and a null module matches nothing.
+            if (moduleOf(key).equals(module)) {
+                codes.add(key);
+            }
+        }
+        // HashMap iteration has no order, so the codes are sorted to give every call the same list.
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * 获取模块下的全部活动名
+     *
+     * @param module 模块前缀，如 t_roll
+     * @return 与 getCodesByModule 顺序一致的活动名，模块不存在时为空列表
+     */
+    public static List<String> getActivitiesByModule(String module) {
+        List<String> activities = new ArrayList<>();
+        Map<String, String> maps = buildActivityCodeMap();
+        for (String code : getCodesByModule(module)) {
+            activities.add(maps.get(code));
+        }
+        return activities;
+    }
+
+    /**
      * 埋点活动码与活动映射
      *
      * @return Map
@@ -57,12 +115,14 @@
     private static Map<String, String> buildActivityCodeMap() {
         // Keys are tracking codes and values are fully qualified class names. HashMap keeps no
         // insertion order, so the grouping comments below do not reflect iteration order.
+        // Every key has the shape t_<module> or t_<module>_<page>. The module lookups derive the
+        // module from the key alone, so a new key must keep this shape.
         Map<String, String> maps = new HashMap<>();
         // 初始化界面
         maps.put("t_init_01", "com.ixsatia.teacherhelper.StartActivity");
         // 登录界面
         maps.put("t_logi_01", "com.ixsatia.teacherhelper.LoginActivity");
-        // 首页
+        // 首页. The bare module code, so it counts as part of the t_home module itself.
         maps.put("t_home", "com.ixsatia.teacherhelper.HomePageActivity");
         maps.put("t_home_10", "com.ixsatia.teacherhelper.HomeFragment");
         //  设置首页
@@ -152,7 +212,7 @@
         //邀请家长
         maps.put("t_invite_10", "com.ixsatia.teacherhelper.InviteActivity");
         // Returns a new mutable map on each call, so changes made by a caller never reach later
-        // lookups.
+        // lookups. The module lists are built from it the same way, so they are fresh on each call.
         return maps;
     }
 
@@ -177,4 +237,36 @@
         }
         return activity;
     }
+
+    /**
+     * 通过埋点活动码获取所属模块
+     *
+     * @param code 埋点活动码
+     * @return 模块前缀，如 t_myse，未找到时为空串
+     */
+    public static String getModuleByCode(String code) {
+        // Only codes in the table have a module. An unknown code such as loginPageCode, or a null
+        // one, yields an empty string.
+        if (getActivityByCode(code).isEmpty()) {
+            return "";
+        }
+        return moduleOf(code);
+    }
+
+    /**
+     * Derives the module prefix of a tracking code: everything before the last separator, or the
+     * whole code when it holds only one separator. A string without any separator has no module.
+     */
+    private static String moduleOf(String code) {
+        int first = code.indexOf(MODULE_SEPARATOR);
+        int last = code.lastIndexOf(MODULE_SEPARATOR);
+        if (first < 0) {
+            return "";
+        }
+        // A code with a single separator, such as t_home, names the module itself.
+        if (first == last) {
+            return code;
+        }
+        return code.substring(0, last);
+    }
 }
